getFOL always reports the whole extracted text of the current document as the focused passage. For a long document the assessor is pointed at everything and gets no hint where the relevant part is. Meanwhile the module already knows which terms matter: the title's terms and the feedback gathered from passages judged relevant. getFOL should point at the paragraph of the current document that best matches those same terms, preferring the earlier paragraph on a tie. Documents with a single paragraph, or with no paragraph matching any term, should still get the whole text as before.

Today getFOL does nothing beyond returning "0:" followed by the length of the current document's extracted text. It is the same answer whatever the title is and whatever feedback has been gathered. The ranking side of the module is much richer. rank builds a BooleanQuery of SHOULD clauses from titleTerms plus up to FEEDBACK_TERMS boosted feedback clauses, and next uses it to choose which document comes next. None of that knowledge reaches the passage the assessor is shown, so on a multi-paragraph document the focus is just the whole document.

The natural unit to focus on is the paragraph. I want getFOL to look at the paragraphs of the current document, score them with exactly the query that rank uses, and report the best one in the same offset:length format. The existing comment spells that format out: offset 0 and the length, so "0:31" for a 31-character text. A paragraph starting at 18 with length 9 therefore becomes "18:9", not start and end.

For scoring I could count term overlaps by hand, looking up each token of a paragraph in titleTerms and feedbackCounts. That would ignore how rare a term is, and it would rebuild a weaker copy of scoring that Lucene already does for the documents. Instead I build a second in-memory index in first, next to the existing one, with one Lucene document per paragraph. Each paragraph document carries the paragraph text in the same "text" field with the same analyzer, an untokenised "document" field holding the input position as a string, and stored "start" and "end" offsets into the extracted text. IndexWriterConfig instances cannot be reused across writers, so the second writer gets its own config. The analyzer itself is shared, as it already is between indexing and terms.

To keep the two searches from drifting apart, I move the query construction out of rank into a private helper, topicQuery, that returns the builder with the title and feedback clauses. rank calls it and searches as before, so document ranking is unchanged. getFOL calls it too and adds a FILTER clause on the "document" term for the current position. A FILTER clause restricts matches to that document's paragraphs without adding to the score. It asks the paragraph searcher for a single hit and reads back "start" and "end".

One subtlety comes from the required FILTER clause. Because of it, every paragraph of the current document matches even when no SHOULD clause does, just with score 0. So I accept the top hit only when its score is greater than 0. Otherwise getFOL falls back to today's answer, "0:" plus the text length. That fallback also covers a document whose title and feedback terms all miss, a title that analyses to no terms at all, and a blank text that has no paragraphs indexed. Among paragraphs with equal positive scores Lucene prefers the lower internal doc id. Paragraphs are added in text order, so ties go to the earlier paragraph, which is what I want.

Splitting needs a clear rule. A paragraph ends at a run of line breaks containing at least one empty line, and the regex "\r?\n\s*\n" expresses that. The optional \r covers Windows line endings, and \s* swallows further blank lines and stray spaces between them. A paragraph runs from the end of one break to the start of the next. Because the greedy \s* backtracks to the last \n, the next paragraph begins right after the final line break. Segments that are whitespace only are skipped, so a text that starts with a blank line does not produce an empty first paragraph. A text with no blank line at all yields exactly one paragraph, from 0 to its length.

That last property matters for compatibility. For a single-paragraph document the best paragraph, when any term matches, is [0, length], giving "0:" plus the length. The fallback gives the same string. So getFOL changes only for documents whose extracted text really contains an empty line. The existing test expects "0:31" for a 31-character extracted text, which is very probably one paragraph, so that expectation should hold. relevant keeps interpreting start and end as offsets into the whole extracted text, so a passage reported by getFOL can be fed back as its offset and its offset plus length.

Here is a concrete example. Take an extracted text "Bees make honey.\n\nAnts dig.", 27 characters long, and the title "honey bees". Today getFOL returns "0:27". With the new lines the text splits into [0,16] "Bees make honey." and [18,27] "Ants dig.". Only the first paragraph matches "honey" and "bees", so getFOL returns "0:16". With the title "ants" instead, only the second paragraph matches and the result is "18:9". With the title "wasps" nothing matches, and the result stays "0:27".

Feedback flows in automatically because topicQuery reads the current feedback list. Suppose a relevant call on an earlier document made "dig" a boosted feedback term. For a later document, a paragraph containing "dig" can outrank one that only repeats a title term, just as feedback reorders the documents themselves. The passage index's idf is computed over all paragraphs of the topic, which is a reasonable collection for comparing paragraphs.

Several other things need attention. first already resets all per-topic state, and the new passageSearcher is replaced there as well, so a new topic never sees old paragraphs. Both writers are closed before their readers are opened, and the comment about committing now speaks of writers and readers in the plural. getFOL has to catch IOException and wrap it in a RuntimeException, like next and relevant, because it now searches. The StringField import is new. current starts at 0 before any call to next, so getFOL then acts on document 0.

The comments need updating too. The file header gains a sentence that getFOL points at the best-matching paragraph using a second index. The class javadoc says the same query that ranks documents picks that paragraph. The comment inside getFOL now describes the fallback rather than claiming the whole text is always reported. The null-extraction comment in first still holds, since a null extraction becomes "" and simply has no paragraphs.

Nothing else in the public surface changes. next, getXPath and relevant keep their behaviour. rank produces the same query as before, only built in a helper, so the initial ranking and the reordering after feedback are untouched. Loaders that instantiate rf.RelevanceFeedback by name are unaffected.

A test should pin down several cases. For a document whose extracted text has two paragraphs separated by an empty line, getFOL reports the paragraph matching the title with its own offset and length. After a relevant call, a paragraph containing a feedback term can win. A document where no term matches still gets "0:" plus its full length. Two paragraphs that score equally yield the earlier one. And the existing single-paragraph expectation of "0:31" stays as it is.

@@ -2,8 +2,10 @@
  * Ranks the documents of one topic and reorders them after each passage judged relevant. first
  * builds a Lucene index in memory from each document's extracted text and returns the initial
  * ranking. Each next call ranks again with the current feedback terms and hands out the best
- * position not yet returned; getFOL, getXPath and relevant then act on that document. first resets
- * every piece of per-topic state, so it must run before next or relevant for each topic.
+ * position not yet returned; getFOL, getXPath and relevant then act on that document. getFOL points
+ * at the paragraph of that document that best matches the same terms, searched in a second index
+ * that holds every paragraph separately. first resets every piece of per-topic state, so it must
+ * run before next or relevant for each topic.
  */
 package rf;
 
@@ -23,6 +25,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
+import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
@@ -39,7 +42,9 @@
 /**
  * The module that the platform loads from this jar. Each topic's judged documents are indexed in
  * memory and ranked for the title's terms; the terms of the passages judged relevant are added to
- * the query for the next document, the ten most frequent first.
+ * the query for the next document, the ten most frequent first. The same query picks the paragraph
+ * that getFOL reports, so the assessor is led to the part of the document most likely to be
+ * relevant.
  */
 public class RelevanceFeedback implements RFInterface {
 
@@ -47,11 +52,22 @@
      * Upper bound on how many feedback term clauses join the query in rank.
      */
     private static final int FEEDBACK_TERMS = 10;
+
+    /**
+     * A run of line breaks holding at least one empty line ends a paragraph; a text without one is a
+     * single paragraph.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
 
     private Analyzer analyzer = new StandardAnalyzer();
     private String[] documents;
     private String[] texts;
     private IndexSearcher searcher;
+    /**
+     * One Lucene document per paragraph, with the position it belongs to and its offsets in the
+     * extracted text.
+     */
+    private IndexSearcher passageSearcher;
     private List<String> titleTerms;
     private Map<String, Integer> feedbackCounts;
     private List<TermQuery> feedback;
@@ -67,6 +83,10 @@
 	    texts = new String[documents.length];
 	    RAMDirectory directory = new RAMDirectory();
 	    IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(analyzer));
+	    RAMDirectory passageDirectory = new RAMDirectory();
+	    // Each writer needs a config of its own; the analyzer itself may be shared.
+	    IndexWriter passageWriter = new IndexWriter(passageDirectory,
+		    new IndexWriterConfig(analyzer));
 	    for (int i = 0; i < documents.length; i++) {
 		// A null extraction is indexed as empty text, so positions stay aligned with documentList
 		// and getFOL and relevant never see null.
@@ -79,11 +99,24 @@
 		// work only with input positions.
 		document.add(new StoredField("position", i));
 		writer.addDocument(document);
-	    }
-	    // Closing the writer commits the documents, and the reader opened next sees only committed
+		// Every paragraph becomes a document of the second index. The document field ties it to its
+		// position for getFOL, and start and end keep its offsets in the extracted text.
+		for (int[] bounds : paragraphs(texts[i])) {
+		    String paragraph = texts[i].substring(bounds[0], bounds[1]);
+		    Document passage = new Document();
+		    passage.add(new StringField("document", String.valueOf(i), Field.Store.NO));
+		    passage.add(new TextField("text", paragraph, Field.Store.NO));
+		    passage.add(new StoredField("start", bounds[0]));
+		    passage.add(new StoredField("end", bounds[1]));
+		    passageWriter.addDocument(passage);
+		}
+	    }
+	    // Closing the writers commits the documents, and the readers opened next see only committed
 	    // documents.
 	    writer.close();
+	    passageWriter.close();
 	    searcher = new IndexSearcher(DirectoryReader.open(directory));
+	    passageSearcher = new IndexSearcher(DirectoryReader.open(passageDirectory));
 	    titleTerms = terms(title);
 	    feedbackCounts = new LinkedHashMap<String, Integer>();
 	    feedback = new ArrayList<TermQuery>();
@@ -112,9 +145,27 @@
     }
 
     public String getFOL() {
-	// Reports the whole extracted text as one passage, offset 0 and its length, for example "0:31"
-	// for a 31-character text.
-	return "0:" + texts[current].length();
+	try {
+	    // The paragraphs of the current document are scored with the query rank uses; the filter
+	    // keeps the search to that document without adding to the score. On equal scores the
+	    // earlier paragraph wins, because paragraphs are indexed in text order.
+	    BooleanQuery.Builder query = topicQuery();
+	    query.add(new TermQuery(new Term("document", String.valueOf(current))),
+		    BooleanClause.Occur.FILTER);
+	    for (ScoreDoc hit : passageSearcher.search(query.build(), 1).scoreDocs) {
+		if (hit.score > 0) {
+		    Document passage = passageSearcher.doc(hit.doc);
+		    int start = passage.getField("start").numericValue().intValue();
+		    int end = passage.getField("end").numericValue().intValue();
+		    return start + ":" + (end - start);
+		}
+	    }
+	    // No paragraph matches a term: the whole extracted text is reported as one passage, offset 0
+	    // and its length, for example "0:31" for a 31-character text.
+	    return "0:" + texts[current].length();
+	} catch (IOException e) {
+	    throw new RuntimeException(e);
+	}
     }
 
     public String getXPath() {
@@ -154,11 +205,7 @@
      * not match, in order.
      */
     private List<Integer> rank() throws IOException {
-	BooleanQuery.Builder query = new BooleanQuery.Builder();
-	for (String term : titleTerms)
-	    query.add(new TermQuery(new Term("text", term)), BooleanClause.Occur.SHOULD);
-	for (Query feedbackQuery : feedback)
-	    query.add(feedbackQuery, BooleanClause.Occur.SHOULD);
+	BooleanQuery.Builder query = topicQuery();
 	List<Integer> ranking = new ArrayList<Integer>();
 	// Asking for as many hits as there are documents means no matching document is cut off.
 	for (ScoreDoc hit : searcher.search(query.build(), texts.length).scoreDocs)
@@ -169,6 +216,37 @@
 	    if (!ranking.contains(i))
 		ranking.add(i);
 	return ranking;
+    }
+
+    /**
+     * The title's terms and the current feedback terms as optional clauses: the query that ranks the
+     * documents in rank and the paragraphs of one document in getFOL.
+     */
+    private BooleanQuery.Builder topicQuery() {
+	BooleanQuery.Builder query = new BooleanQuery.Builder();
+	for (String term : titleTerms)
+	    query.add(new TermQuery(new Term("text", term)), BooleanClause.Occur.SHOULD);
+	for (Query feedbackQuery : feedback)
+	    query.add(feedbackQuery, BooleanClause.Occur.SHOULD);
+	return query;
+    }
+
+    /**
+     * Start and end offsets of each paragraph of text, in order. Paragraphs of whitespace only are
+     * left out, so a blank text has none and getFOL falls back to the whole text.
+     */
+    private List<int[]> paragraphs(String text) {
+	List<int[]> paragraphs = new ArrayList<int[]>();
+	Matcher paragraphBreak = PARAGRAPH_BREAK.matcher(text);
+	int start = 0;
+	while (paragraphBreak.find()) {
+	    if (!text.substring(start, paragraphBreak.start()).trim().isEmpty())
+		paragraphs.add(new int[] { start, paragraphBreak.start() });
+	    start = paragraphBreak.end();
+	}
+	if (!text.substring(start).trim().isEmpty())
+	    paragraphs.add(new int[] { start, text.length() });
+	return paragraphs;
     }
 
     private List<String> terms(String text) throws IOException {
